The upload dialog can send pages to a different zone than the one it shows. Its zone and drawer choices live on the handler, and the handler is reused for later dialogs, so they survive from one upload dialog to the next. If an earlier upload picked the group zone, a new upload dialog shows no group choice, yet still uploads to the group zone unless the user first clicks a work zone. When the group list is hidden, no click can clear that choice at all. The work-zone highlight can also point at an earlier row while a different zone is sent.

Every new upload dialog should start from its visible defaults.

When createDialog builds an UPLOAD dialog, it resets only part of the upload state. It sets selectedWorkZoneID to 1, sets pageSelectionCount to 1, and builds a fresh selectedIndexes list holding the current page. Four other instance fields feed into the upload and are never touched there: groupZoneSelected, drawerOpened, selectedWorkZoneIndex and lastSelectedWorkZoneIndex. The activity keeps a commonDialogHandler field, sometimes assigning it a new instance, and calls createDialog on it for several dialog types. So an upload dialog opened after an earlier one probably runs on the same instance and inherits whatever the earlier dialog left in those fields.

The group flag does the most damage. groupZoneSelectionListener sets groupZoneSelected to true. Only workZoneSelectionListener sets it back to false, and only when the group list is shown, meaning the server is not old and the HiTeach mode is not 62002. The upload button checks groupZoneSelected first and passes NO_SELECTION as the zone ID whenever it is true. Take a user who uploads once to the group zone and later opens the upload dialog again. The new dialog has fresh list adapters, so no group row is checked, and the title is the one the caller passed in. If the user leaves the default work zone and presses upload, the pages still go out through uploadMultiplePages(NO_SELECTION, ...) instead of zone 1. If the mode changed in between so that the group list is now hidden, the work-zone listener skips the branch that clears the flag. In that case no click in the dialog can undo the stale group choice.

The work-zone indexes cause a smaller but visible mismatch. createDialog resets selectedWorkZoneID to 1 but leaves selectedWorkZoneIndex at the position of the last click. pageSelectionListener ends every page click by painting lastSelectedWorkZoneIndex as unselected and selectedWorkZoneIndex as selected. Suppose the previous dialog left the index at 2 (zone ID 3). The first page tick in the new dialog then highlights row 2, while the upload would go to zone 1. Resetting both indexes to 0 makes the highlight agree with the ID. The two paint calls would hit the same row, first unselecting it and then selecting it, so row 0 ends up marked, which matches the default ID 1.

drawerOpened has the same problem, with milder effects. A new layout always starts with its drawer closed. If the earlier dialog was dismissed with the drawer open, the close listener never ran, and the flag stays true. createDialog already shows the closed-drawer hint by calling setSelectionHintMessage(false), so the text is right. But the upload button reads drawerOpened to decide whether to ignore the ticked list. With a stale true and no ticks, the list still holds only the current page, so the upload result is the same today. I still want the flag to match the drawer the user actually sees, so nothing later comes to depend on the stale value.

One option is to clear these fields in dialogCancelListener, since every close goes through it. That fixes the wrong moment. The cancel listener runs for every dialog type, and the fields only matter while an upload dialog is being set up. Setting them at build time is where the existing selectedWorkZoneID = 1 default already sits, and it does not rely on every dismissal path reaching the listener. I will gather the five assignments into one small private method, resetUploadSelection, and call it where that default currently is. That way the defaults sit together and their comments can explain how they relate. The method is private, so no caller changes. The public selectedWorkZoneIndex and lastSelectedWorkZoneIndex keep their names and types. They now read 0 right after an upload dialog is built, which is the value a fresh handler already has.

Order inside the UPLOAD branch matters only a little. The reset has to happen before any listener can fire. Listeners only fire after dialog.show(), so calling it where the old default stood is safe. It also runs before setSelectionHintMessage and the page-count setup, which do not read these fields anyway.

Several comments need updating. The field comments for drawerOpened and groupZoneSelected should say that building an upload dialog resets them. The comment in workZoneSelectionListener says position 0 matches "the default set in createDialog", and that default now comes from the new method. The comment in groupZoneSelectionListener says the choice is cleared only by picking a work zone, which stops being true.

Two examples show the difference. First: an earlier upload dialog picked the group zone, and the new one is left on its defaults. Today the upload sends uploadMultiplePages(-1, [current page]). After the fix it sends uploadMultiplePages(1, [current page]). Second: the earlier dialog clicked work-zone position 2, and the new dialog gets one page tick. Today row 2 is highlighted and zone 1 is sent. After the fix row 0 is highlighted and zone 1 is sent.

A test should open an upload dialog, click a group row, and cancel. It should then open another upload dialog on the same handler, press upload, and check that the zone ID passed is 1, not -1. It should also repeat this with the group list hidden in the second dialog. A second case should click work-zone position 2, cancel, reopen, tick a page, and check that selectedWorkZoneIndex is 0 and that the ID sent is 1. Dialogs built within one run that never reopen must behave exactly as before.

@@ -92,12 +92,14 @@
 	
 	/**
 	 * Tracks the page-grid drawer. When it is closed at upload time, only the current page is
-	 * uploaded, whatever was ticked in the grid.
+	 * uploaded, whatever was ticked in the grid. A new upload dialog always starts with the
+	 * drawer closed, so resetUploadSelection sets it false when the dialog is built.
 	 */
 	private boolean drawerOpened = false;
 	
 	/**
 	 * True after a group-zone row is clicked; a later work-zone click sets it false again.
+	 * Building a new upload dialog also sets it false, since the new group list has no choice.
 	 */
 	private boolean groupZoneSelected = false;
 	
@@ -286,8 +288,10 @@
 			fileZoneList.setAdapter(new ArrayAdapter<String>(mainActivity,
 					R.layout.upload_dialog_list_item, fileZoneNames));
 
-			// Defaults to zone ID 1, which is what clicking list position 0 would set.
-			selectedWorkZoneID = 1;
+			// The handler may be reused for several upload dialogs, so the zone, group and drawer
+			// choices left by the previous one are cleared. The work zone defaults to ID 1, which
+			// is what clicking list position 0 would set.
+			resetUploadSelection();
 
 			groupZoneSepLine = (TextView)dialog.findViewById(R.id.groupZoneSepLine);
 			groupZoneTitle = (TextView)dialog.findViewById(R.id.groupZoneText);
@@ -637,6 +641,29 @@
 		// selection before using it.
 		lastSelectedWorkbookIndex = -1;
 		selectedWorkbookIndex = (mainActivity.getCurrentWorkbookNo() - 1);
+
+	}
+	
+	/**
+	 * Puts the upload choices back to what a freshly built UPLOAD dialog shows: work zone
+	 * position 0 (ID 1), no group zone, and the page-grid drawer closed.
+	 */
+	private void resetUploadSelection() {
+
+		// Position 0 and ID 1 are the same zone. Both indexes point at it, so the first page
+		// click repaints row 0 as the selected one.
+		selectedWorkZoneIndex = 0;
+		lastSelectedWorkZoneIndex = 0;
+		selectedWorkZoneID = 1;
+
+		// The new group list has no checked row, so the upload must not go to the group zone
+		// until one is clicked again. This also matters when the group list is hidden, because
+		// then no work-zone click can clear the flag.
+		groupZoneSelected = false;
+
+		// A new layout always starts with the drawer closed; the open and close listeners only
+		// fire on later user actions.
+		drawerOpened = false;
 
 	}
 	
@@ -1029,7 +1056,7 @@
 
 			lastSelectedWorkZoneIndex = selectedWorkZoneIndex;
 			selectedWorkZoneIndex     = position;
-			// Position 0 gives ID 1, matching the default set in createDialog.
+			// Position 0 gives ID 1, matching the default set by resetUploadSelection.
 			selectedWorkZoneID        = (position + 1);
 			
 			view.setSelected(true);
@@ -1057,7 +1084,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Selects the group zone; the choice is cleared only by picking a work zone.
+			// Selects the group zone; the choice is cleared by picking a work zone or by
+			// building a new upload dialog.
 			groupZoneSelected = true;
 			
 			titleText.setText(R.string.upload_group_page_title);
